The sign-in data source offers two privacy-policy URL lookups that take no argument and return the same type, so only the member name separates them. A caller whose choice is decided at run time has to write its own branch, and swapping the two by mistake still compiles. Let callers state which privacy-policy URL they want as a value and receive the matching lookup. Both existing lookups must keep working exactly as they do today.

The interface declares buscarUrlPaginaPoliticaDePrivacidade and buscarUrlPoliticaDePrivacidade side by side. Neither takes an argument and both return Flow<RetornoGenericoStringVo>, and the comment above them already admits that only the member name tells them apart. The type system therefore gives no help: if a caller picks the wrong one, nothing complains at compile time and the result has the same shape. A caller that learns at run time which URL it needs, say from a screen argument, has no way to pass that choice along and has to branch by itself.

I want the choice to be a value with a name. A small enum nested in the interface, TipoUrlPrivacidade, gets one constant per existing lookup, PAGINA_POLITICA and POLITICA, and a new member buscarUrlPrivacidade takes it. I keep the enum nested because it means nothing outside this contract. A boolean parameter would be shorter, but true and false at a call site would be just as easy to swap as the two names are now, so it would miss the point.

The new member is a default method that delegates to the two lookups. LoginDataSourceImpl is a Kotlin class that implements this interface and overrides both of them, so an abstract member would stop it compiling until it grew another override. With a default body it inherits the selection and its own lookups do the work. LoginRepositoryImpl calls each lookup by name and keeps doing so. This does rely on Java 8 language support in the build, which is probably enabled already but should be checked.

Take a caller holding the wish for the policy page. Today it must know to write buscarUrlPaginaPoliticaDePrivacidade() itself. With the new member, buscarUrlPrivacidade(TipoUrlPrivacidade.PAGINA_POLITICA) returns exactly the Flow which that lookup returns, and POLITICA returns the one from buscarUrlPoliticaDePrivacidade(). Nothing is wrapped or collected on the way, so the caller still has to collect the Flow, and whatever a lookup emits arrives unaltered.

The switch needs a default branch, since the compiler does not treat the two constants as exhaustive in a switch statement. I make it throw IllegalArgumentException with the constant in the message, so that a third constant introduced later without a matching case fails loudly and does not quietly fetch the wrong URL. A null argument fails at the switch with a NullPointerException, before any lookup is called; I see no sensible URL to assume there. The file's opening comment and the comment on the two lookups should both mention the new route.

A test can use a small fake whose two lookups return distinct Flow instances, and assert that each constant yields the same instance as its lookup and leaves the other untouched. That pins the mapping, which is the one thing that can go wrong here. A mocking library may stub default methods as well, so a mock would have to be told to call the real one.

@@ -4,7 +4,8 @@
  * token request yields RetornoGenericoLoginComTokenTerceiroVo instead, and a separate call taking
  * RespostaValidacaoTokenTerceiroVo also yields RetornoGenericoLoginVo. The other members upload
  * approval documents, register a Firebase token, accept the terms of use and fetch privacy-policy
- * URLs.
+ * URLs, either through a dedicated member for each URL or through one member that takes a
+ * TipoUrlPrivacidade.
  */
 package br.org.galnonix.ici.saudeja.datasource.remote.login;
 
@@ -37,15 +38,38 @@
 
     /**
      * Both privacy-policy lookups take no argument and return the same wrapper type, so only the
-     * member name tells them apart.
+     * member name tells them apart. A caller that holds the choice as a value can use
+     * {@link #buscarUrlPrivacidade(TipoUrlPrivacidade)}.
      */
     Flow<RetornoGenericoStringVo> buscarUrlPaginaPoliticaDePrivacidade();
 
     Flow<RetornoGenericoStringVo> buscarUrlPoliticaDePrivacidade();
+
+    /**
+     * Delegates to the privacy-policy lookup that matches the given type and returns its Flow as is.
+     */
+    default Flow<RetornoGenericoStringVo> buscarUrlPrivacidade(TipoUrlPrivacidade tipo) {
+        switch (tipo) {
+            case PAGINA_POLITICA:
+                return buscarUrlPaginaPoliticaDePrivacidade();
+            case POLITICA:
+                return buscarUrlPoliticaDePrivacidade();
+            default:
+                throw new IllegalArgumentException("Tipo de URL de privacidade desconhecido: " + tipo);
+        }
+    }
 
     Flow<RetornoVo> aceitarTermoUso(UsuarioVo usuarioVo);
 
     Flow<RetornoGenericoLoginComTokenTerceiroVo> realizarLoginComTokenTerceiro(LoginSaudeJaTokenTerceiroRequestVo loginSaudeJaTokenTerceiroRequestVo);
 
     Flow<RetornoGenericoLoginVo> realizarConsistenciaRespostasComTokenTerceiro(RespostaValidacaoTokenTerceiroVo respostaValidacaoTokenTerceiroVo);
+
+    /** Names the privacy-policy URL wanted from {@link #buscarUrlPrivacidade(TipoUrlPrivacidade)}. */
+    enum TipoUrlPrivacidade {
+        /** Served by {@link #buscarUrlPaginaPoliticaDePrivacidade()}. */
+        PAGINA_POLITICA,
+        /** Served by {@link #buscarUrlPoliticaDePrivacidade()}. */
+        POLITICA
+    }
 }
